The equipment picker only finds a vehicle or trailer when the typed text is the beginning of its name. Someone who remembers the unit number at the end of a name, or its second word, gets an empty list. Screens should be able to opt in to finding equipment by any part of the name, ignoring case. Names that begin with the typed text should still come first, and the matched part should stand out in bold so it is clear why a row is there. Screens that do not opt in must behave exactly as now.

The filter in this adapter keeps an item only if its name starts with the constraint, compared without regard to case. That is the whole test, so text that sits further along in a name can never produce a suggestion. Equipment names tend to carry their distinguishing part late, probably a unit number or a second word, and that is just what a driver is likely to remember.

Take a source of "Truck 1", "Dump Truck" and "TRAILER", in that order, and type "tr". The present check keeps "Truck 1" and "TRAILER" and drops "Dump Truck". With "40" typed against "Reefer 4012" it keeps nothing, although the typed digits are plainly in the name.

Replacing the prefix rule outright would be the shortest route, but it would alter what existing screens get. SwitchEquipmentDialog and AddOrEditDocumentFragment both construct the adapter with three arguments, and nobody has asked for their suggestions to grow. So I make it a fourth constructor parameter, matchAnywhere, defaulting to false. Those calls still compile and still get prefix matching. A constructor value rather than a settable property also means the rule cannot change while a filter pass is running.

The matching rule belongs in one small function, matchStart, which returns the index of the match or -1. With the option off it returns 0 for a prefix match and -1 otherwise, which is the present test in another form. With it on it returns the result of a case-insensitive indexOf. Returning a position instead of a Boolean matters because three things depend on it: whether the item is kept, where it is ranked and which characters are marked. Separate implementations of those could drift apart.

Widening the match makes order important. Someone who types the start of a name should not have to look past rows that merely contain the letters. I sort the kept items on whether their match begins after index 0, which puts false, the prefix matches, first. Kotlin's sortedBy is stable, so each of the two groups keeps its source order. Sorting on the raw index is the obvious alternative, but it would shuffle the inner matches by an offset that means nothing to the reader. With the option off every kept item has index 0, so the sort leaves the order alone.

For "tr" with the option on, the result becomes "Truck 1", "TRAILER", "Dump Truck". The last one matches at index 5 and goes behind the two prefix matches, although it sits between them in the source. For "40", "Reefer 4012" matches at index 7 and is now found.

A row that does not begin with the typed text can look like a mistake unless the reason is visible, so the matched characters go bold. The text to mark has to be the one that produced the current contents, not whatever was typed last. I therefore record it in publishResults, just before the contents are replaced, instead of in performFiltering, which Android runs on a worker thread. That also keeps the new field, shownQuery, on the UI thread, where rows are bound. When the results carry no values, publishResults returns early, and both the contents and the recorded text stay as they were.

The marking goes where the name is written into the text view. That code serves the closed view and the drop-down alike, and it is the right spot because an auto-complete field draws its suggestions through getView, not through getDropDownView. Marking only in the drop-down method would miss the very widget that filters. Since the text is assigned on every bind, a recycled row cannot keep an old bold range. With the option off the plain name is assigned as it is today, without passing through the new helper.

The bold range runs from the match index for the length of the recorded text. That is safe because Kotlin's case-insensitive comparison goes character by character, so a match has the same length as the text searched for. For "Dump Truck" and "tr" it covers indices 5 up to but not including 7. Only the first occurrence is marked, which is enough to explain the row.

Empty text needs no special treatment in the filter: both startsWith and indexOf accept it at index 0, so all items match and keep their order. For display I return the plain name, as there is nothing to mark. The helper also returns the plain name when the item does not contain the recorded text, which can happen if a screen changes the contents without filtering again.

resetTempData gives the filter a new source, so I clear the recorded text there as well. Otherwise a refilled list could show bold fragments from a search that belonged to the previous one. The existing callers use this method, but with the option off the field is never read for display, so they see no difference. The text put into the field after a choice is not touched by any of this: the styled value exists only in the row's text view. The header comment describes only prefix matching and has to mention the option.

Tests should pin down both modes over the same source: with the default, "tr" gives exactly "Truck 1" and "TRAILER"; with the option, "Dump Truck" follows them. They should call resetTempData after filling the list, so that the source is separate from the contents that publishing clears. Further cases worth having are empty text returning everything in source order, a bold span from 5 to 7 on "Dump Truck", no span with the default, and no span left on a rebound row after resetTempData.

@@ -1,13 +1,18 @@
 /*
  * Adapts AssetDisplayWrapper items for a spinner or auto-complete field, writing each name into
  * text1 for both the closed view and the drop-down, and dimming disabled drop-down rows. Its
- * filter matches names by case-insensitive prefix against equipmentsTemp and replaces the
- * adapter's contents with the matches. resetTempData swaps that source for a fresh copy of the
- * constructor list.
+ * filter matches names by case-insensitive prefix, or anywhere in the name when matchAnywhere is
+ * set, against equipmentsTemp and replaces the adapter's contents with the matches. With
+ * matchAnywhere the matched part of each name is also shown in bold. resetTempData swaps the
+ * filter's source for a fresh copy of the constructor list.
  */
 package com.solnonia.drivertraq.equipment.manage
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,12 @@
 class EquipmentSpinnerAdapter(
     context: Context,
     @param:LayoutRes private var dropDownItemViewRes: Int,
-    private val equipmentWrappers: List<AssetDisplayWrapper>
+    private val equipmentWrappers: List<AssetDisplayWrapper>,
+    /**
+     * When true, the filter accepts the text anywhere in a name, lists names that start with it
+     * first, and the matched part is shown in bold. When false, only prefixes match.
+     */
+    private val matchAnywhere: Boolean = false
 ) : ArrayAdapter<AssetDisplayWrapper>(context, dropDownItemViewRes, equipmentWrappers) {
 
     /**
@@ -34,6 +44,12 @@
      * copy.
      */
     private val filterSuggestions = ArrayList<AssetDisplayWrapper>()
+
+    /**
+     * Filter text that produced the current contents, or empty if there is none; it decides which
+     * part of a name is shown in bold.
+     */
+    private var shownQuery = ""
 
     /**
      * Fixed at the constructor's value; setDropDownViewResource changes only the drop-down layout.
@@ -51,14 +67,17 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
             // A null constraint leaves results.values null, so publishResults returns without
-            // touching the contents. For example, "tr" matches "Truck 1" and "TRAILER".
+            // touching the contents. For example, "tr" matches "Truck 1" and "TRAILER", and with
+            // matchAnywhere also "Dump Truck", which is listed after them.
             if (constraint != null) {
+                val text = constraint.toString()
                 filterSuggestions.clear()
+                // The sort is stable, so prefix matches and inner matches each keep their source
+                // order. Without matchAnywhere every match is a prefix and nothing moves.
                 equipmentsTemp.filter { e: AssetDisplayWrapper ->
-                    e.name.startsWith(
-                        constraint.toString(),
-                        true
-                    )
+                    matchStart(e.name, text) >= 0
+                }.sortedBy { e: AssetDisplayWrapper ->
+                    matchStart(e.name, text) > 0
                 }.forEach { e: AssetDisplayWrapper -> filterSuggestions.add(e) }
                 results.values = filterSuggestions
                 results.count = filterSuggestions.size
@@ -69,6 +88,8 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             val values = results?.values ?: return
             val filteredList = values as ArrayList<AssetDisplayWrapper>
+            // Recorded here and not while filtering, so that it always belongs to the contents.
+            shownQuery = constraint?.toString().orEmpty()
             // Qualified so that it calls the adapter's clear.
             this@EquipmentSpinnerAdapter.clear()
             addAll(filteredList)
@@ -98,12 +119,41 @@
         val view = convertView ?: LayoutInflater.from(parent.context).inflate(resource, parent, false)
         val text = view.findViewById<TextView>(android.R.id.text1)
         val item = getItem(position)
-        text.text = item!!.name
+        val name = item!!.name
+        // Assigned on every bind, so a recycled view never keeps an old bold part.
+        text.text = if (matchAnywhere) withMatchInBold(name) else name
         return view
+    }
+
+    /**
+     * Index at which the name matches the text, ignoring case, or -1 if it does not match. Without
+     * matchAnywhere only a match at index 0 counts.
+     */
+    private fun matchStart(name: String, text: String): Int {
+        if (matchAnywhere) {
+            return name.indexOf(text, ignoreCase = true)
+        }
+        return if (name.startsWith(text, true)) 0 else -1
+    }
+
+    /**
+     * The name with its first match of shownQuery in bold, or the plain name if there is none.
+     */
+    private fun withMatchInBold(name: String): CharSequence {
+        val start = matchStart(name, shownQuery)
+        if (shownQuery.isEmpty() || start < 0) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        val end = start + shownQuery.length
+        styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledName
     }
 
     fun resetTempData() {
         equipmentsTemp = ArrayList(equipmentWrappers)
+        // The old filter text says nothing about the new source.
+        shownQuery = ""
     }
 
     override fun getFilter(): Filter {
